When a picked or captured file is held as an attachment today, its name and file type have to be copied over by hand. If that is forgotten, the attachment carries a File but no name or type. There is also no way to ask whether the held file still exists and can be read, or how large it is. Attaching a local file should fill a blank name and type from the file itself and keep any values already set. Callers should also be able to check availability and size before they upload or display it.

This class holds the metadata of one attachment behind plain getters and setters, and it also holds a java.io.File in AttachmentFileValue for local content. The setters only assign. So setAttachmentFileValue stores the File and does nothing else. AttachmentName and AttachmentFileType stay whatever they were, which for a freshly built object is null. The comment on AttachmentFile already warns that the String and the File are set separately and nothing keeps them in agreement. The same gap exists between the File and the name and type fields, which are plainly derivable from it.

The program passes these objects into addAttachment on the attach-image view model, so an attachment is probably assembled from a picked or captured file somewhere upstream. Every such site has to remember to call setAttachmentName and setAttachmentFileType by hand. Whichever site forgets produces an attachment with a File and two nulls. Since the class itself holds the File, the natural owner of "derive the name and type from it" is this class.

I want the existing setter left exactly as it is. Any code that uses setAttachmentFileValue expects a plain assignment, and Gson sets the fields directly rather than calling setters. Quietly filling other fields there would change what existing callers get. So I add a separate public method, attachLocalFile. It stores the File the same way and then fills AttachmentName and AttachmentFileType only when they are blank. A value already set, for example a type chosen by the caller or a name that came from the server, is never overwritten. AttachmentFile, the String, is deliberately left alone. Nothing in this class says what that string must contain, so guessing it would be worse than leaving it. I extend the comment on AttachmentFile to say so, so that the existing warning stays accurate.

To derive the type I take the text after the last dot of File.getName(), lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The helper returns null when there is no dot, when the only dot is the first character (a hidden file such as ".nomedia"), or when the name ends in a dot. In those cases the type is left as it was rather than being set to an empty string. Blank means null or only whitespace; I use trim().isEmpty(), which is plain standard library. Whether the server expects an extension or a MIME type in AttachmentFileType is not fixed by anything in this class. The extension is what can be derived without new dependencies, and it still has to be checked against what the upload side expects.

For example, take a new Attachments and a File at /sdcard/DCIM/IMG_0042.JPG. Under the present lines, setAttachmentFileValue leaves getAttachmentName() and getAttachmentFileType() both returning null. With attachLocalFile on the same object, getAttachmentName() returns "IMG_0042.JPG" and getAttachmentFileType() returns "jpg". If the caller had first called setAttachmentFileType("image"), the type stays "image" and only the name is filled. For ".nomedia", the name becomes ".nomedia" and the type stays null.

Passing null to attachLocalFile stores null and returns early. That mirrors what setAttachmentFileValue(null) does today and leaves name and type untouched. It is not a guard added for its own sake. There is simply nothing to derive a name from.

The second half of the need is availability. The comment on AttachmentFileValue rightly says a File only names a path, and that holding one neither reads the file nor checks that it exists. Callers that want to know whether there is something to upload or preview must reach for getAttachmentFileValue() and call isFile and canRead themselves. I add hasLocalFile. It is true only when a File is held, it names a regular file rather than a directory, and the process can read it. It touches the file system on every call and caches nothing. A file can vanish between calls, and a cached answer would go stale without notice.

For size, File.length() returns 0 both for an empty file and for a path that does not exist. That ambiguity is exactly what a caller deciding whether to upload needs to avoid. So getLocalFileSize returns the length only when hasLocalFile is true, and otherwise a sentinel of -1 exposed as the public constant NO_LOCAL_FILE. A missing file then gives -1, an empty existing file gives 0, and a 2048-byte photo gives 2048.

The new constant is static final, and Gson excludes static fields by default. It therefore does not appear in any serialized form, and the stored or transmitted shape of the object is unchanged. I add no instance fields at all for the same reason. New fields would be picked up by a field-keyed mapper and change what the server receives. The new methods are not getters for a field, so a field-based mapper ignores them. The two helpers are private static, so nothing outside depends on them.

The only import needed is java.util.Locale for the lower-casing, placed next to the existing java.io.File import. I also mend the comments that the feature touches. The class Javadoc gains a sentence that attaching a local file in one step fills a blank name and type. The AttachmentFileValue comment keeps its point that holding a File checks nothing, and adds that the new queries look at the file system only when called. Nothing else in the class changes. Every existing getter and setter, including the one the view model path probably relies on, behaves exactly as before.

An alternative the code suggests is a constructor taking a File. That would force an explicit no-arg constructor alongside it for the mappers and for existing new Attachments() calls, and a method does the same job without that. Another alternative is to make getAttachmentFileType fall back to the extension when the field is null. That changes what an existing getter returns, and the mapper may not read the getter anyway, so the value shown and the value sent could disagree.

A test should pin down several things. Filling happens only for null or blank fields: "   " counts as blank, and a preset "pdf" survives a ".jpg" file. Extensions are lower-cased. Dot-first names, dot-last names and names without a dot leave the type unchanged. attachLocalFile(null) leaves the name and type as they were. With a temporary file, hasLocalFile is true and getLocalFileSize equals the number of bytes written. After the file is deleted, the same object reports false and NO_LOCAL_FILE. A directory path also reports false and NO_LOCAL_FILE.

@@ -7,12 +7,21 @@
 package com.fenmefen.dcaa.data.remote.models;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * No toString is overridden, so printing an attachment shows only the class name and hash code.
+ * A local file can be attached in one step with attachLocalFile, which also fills a blank name and
+ * file type from the file's own name.
  */
 public class Attachments {
 
+    /**
+     * Returned by getLocalFileSize when no readable local file is held. Static, so a mapper that
+     * keys on instance fields does not write it out.
+     */
+    public static final long NO_LOCAL_FILE = -1L;
+
     private int AttachmentID;
 
     private String AttachmentName;
@@ -25,7 +34,8 @@
 
     /**
      * AttachmentFile is a String and AttachmentFileValue is a File. The two are set separately,
-     * and nothing here keeps them in agreement.
+     * and nothing here keeps them in agreement. attachLocalFile fills the name and type from the
+     * file but leaves AttachmentFile as it is.
      */
     private String AttachmentFile;
 
@@ -50,7 +60,8 @@
     private int PhotoRange;
 
     /**
-     * A File only names a path. Holding one here neither reads the file nor checks that it exists.
+     * A File only names a path. Holding one here neither reads the file nor checks that it exists;
+     * hasLocalFile and getLocalFileSize look at the file system only when they are called.
      */
     private File AttachmentFileValue;
 
@@ -176,4 +187,59 @@
     public void setAttachmentFileValue(File attachmentFileValue) {
         AttachmentFileValue = attachmentFileValue;
     }
+
+    /**
+     * Holds the given local file and fills AttachmentName and AttachmentFileType from its name
+     * when they are still null or blank. Values that are already set are kept.
+     */
+    public void attachLocalFile(File file) {
+        AttachmentFileValue = file;
+        if (file == null) {
+            return;
+        }
+        String fileName = file.getName();
+        if (isBlank(AttachmentName)) {
+            AttachmentName = fileName;
+        }
+        if (isBlank(AttachmentFileType)) {
+            String extension = extensionOf(fileName);
+            if (extension != null) {
+                AttachmentFileType = extension;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a local file is held and is a regular file that can be read now. The file
+     * system is checked on every call.
+     */
+    public boolean hasLocalFile() {
+        return AttachmentFileValue != null
+                && AttachmentFileValue.isFile()
+                && AttachmentFileValue.canRead();
+    }
+
+    /**
+     * Returns the size in bytes of the held local file, or NO_LOCAL_FILE when hasLocalFile is
+     * false, so that a missing file is not mistaken for an empty one.
+     */
+    public long getLocalFileSize() {
+        return hasLocalFile() ? AttachmentFileValue.length() : NO_LOCAL_FILE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no
+     * dot, its only dot comes first, or it ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
